Parsing courier package lists is slower than it needs to be. Every package in a response goes through this constructor, and for each optional field it first asks whether the key is null and then looks the same key up again to read it. The courier "type" is even read twice after its null check. A package list therefore costs roughly twice the map lookups it needs. The parsing should touch each key once. The resulting items must stay exactly the same: the same field values, the same empty-description default and the same JSONException for malformed sections.

The JSON constructor runs once per element of the package array that the user service walks. It is the per-item cost of every courier package listing, so it is the hot path in this class. Each optional value is guarded by isNull and then read with optString or getJSONObject. Both calls go to the same backing map. isNull is itself implemented on top of opt, so every guarded read costs two lookups where one would do.

The courier type is the worst case. The key "type" is looked up once by isNull, once by the optString passed to CourierType.fromValue, and once more by the optString that fills courierTypeCode. The supplier, vehicle and courier sections each pay an isNull and a getJSONObject for the section itself, and then a doubled lookup for every string inside it. Roughly counted, an item with all sections present performs about 29 map operations today. Only about 16 of them are needed to read the same data, and each redundant call also repeats the null and NULL sentinel checks.

The fix is to fetch each value once with opt and decide on that single result. I add two small private static helpers next to the constructor. optStringOrNull returns null exactly where isNull would have been true, meaning a missing key or JSONObject.NULL. Otherwise it returns value.toString(). For a present, non-null value that is what optString yields in both common org.json implementations, because optString is opt followed by toString with a fallback only for the null cases. optObject returns null for the same two cases and returns the value directly when it already is a JSONObject.

The subtle point is the exception contract stated in the constructor Javadoc. When courier_type, vehicle_type, price or supplier holds something that is not an object, such as a string or an array, the present code throws from getJSONObject. optObject keeps that contract by deferring to json.getJSONObject(key) in exactly that case. The caller still receives the library's own JSONException with its own message. The extra lookup happens only on the failure path, which is rare and about to throw anyway.

I considered optJSONObject instead. It would silently turn a malformed section into null and change the documented behaviour, so it is out. I also considered reading the courier type code once and passing it to fromValue while leaving the other isNull guards in place. That fixes only the worst key and leaves the pattern everywhere else. Writing the opt-and-check by hand at each site would work, but it would triple the size of a constructor that now reads cleanly. Two helpers keep every field to one line.

Assigning the helper's null result directly to fields such as courierTypeIcon, vehicleName or supplierName differs from the present "assign only when not null" shape in appearance only. These fields have no initializers and the constructor runs once on a fresh object, so they are null either way. The description keeps its empty-string default through an explicit check on the helper's result. The courier type block still runs fromValue and sets courierTypeCode only when the type is present, and both now come from the same string, so they cannot drift apart.

id, name, supplier id and rating already use a single optInt, optString or optDouble call each, so they stay as they are, rating default included. The 0 fallbacks for a supplier without an id and the 0.0 rating fallback keep their comments, which remain true. The comment explaining that a missing key and an explicit null both skip the courier block now names optObject rather than isNull. The constructor Javadoc is adjusted so it no longer claims the sections are read with getJSONObject, while still promising the same exception. The class header comment, which only says nested objects are read when present and not null, stays accurate.

Take an input with "courier_type": {"type": "in_5_days", "icon": null}. Today isNull("courier_type") and getJSONObject each look up the section, isNull("icon") looks up the icon, and "type" is looked up three times. The result is courierType SAVER, courierTypeCode "in_5_days" and courierTypeIcon null. With the change, optObject performs one lookup, optStringOrNull("icon") one, and optStringOrNull("type") one. The fields end up identical: SAVER, "in_5_days" and null.

Take a second input with "supplier": "acme", a string instead of an object. Today isNull returns false and getJSONObject throws a JSONException. With the change, opt returns the string, which is neither null, NULL nor a JSONObject, so optObject calls getJSONObject("supplier") and the same exception type with the same message propagates. Because courier_type, vehicle_type and price are still read before supplier in the same order, an item with several malformed sections fails on the same one as before.

A number stored under a string key, such as "name": 7 in the supplier, still comes out as "7". Today optString turns it into text through toString, and the helper does the same. An empty string under "type" is not null, so fromValue still receives "" and maps it to URGENT, while courierTypeCode stays "". The adapted comment keeps that example.

Callers are unaffected. The user service still builds items from each array element and later reads getCourierTypeCode, getId and getName. The couriers view reads supplier icon, name, rate and price, and the time slot dialog reads getSupplierId and getCourierType. No getter, setter or field changes, and the serialized form of the bean is untouched because only the parsing code and two static methods are involved.

A unit test should pin the equivalence. It should cover a fully populated item, an item where every section and every inner field is an explicit JSON null, and an item with the keys missing entirely, asserting field by field against the values the present code yields. In particular it should check that description becomes "" when missing or null and that supplierRate is null without a supplier and 0.0 with a supplier lacking a rating. A separate case for each of the four sections holding a non-object value should assert that a JSONException is still thrown.

@@ -43,56 +43,73 @@
 
     /**
      * Throws JSONException when courier_type, vehicle_type, price or supplier holds a value that
-     * is not a JSON object, since those are read with getJSONObject.
+     * is not a JSON object, exactly as getJSONObject would for that key. Each key is looked up
+     * only once, since this runs for every package in a list response.
      */
     public CourierPackageItem(JSONObject json) throws JSONException {
         // optInt yields 0 when "id" is missing, so a parsed item never has a null id.
         id = json.optInt("id");
         name = json.optString("name");
-        if (!json.isNull("description"))
-            description = json.optString("description");
-        else
-            description = "";
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips the whole block and leaves the courier fields null.
-        if (!json.isNull("courier_type")) {
-            JSONObject jsonObject = json.getJSONObject("courier_type");
-            if (!jsonObject.isNull("icon"))
-                courierTypeIcon = jsonObject.optString("icon");
-            if (!jsonObject.isNull("type")) {
+        String descriptionValue = optStringOrNull(json, "description");
+        description = descriptionValue != null ? descriptionValue : "";
+        // optObject returns null both for a missing key and for an explicit JSON null, so either
+        // case skips the whole block and leaves the courier fields null.
+        JSONObject courierJson = optObject(json, "courier_type");
+        if (courierJson != null) {
+            courierTypeIcon = optStringOrNull(courierJson, "icon");
+            String type = optStringOrNull(courierJson, "type");
+            if (type != null) {
                 // fromValue maps an empty or unknown code to URGENT, while courierTypeCode keeps
                 // the text exactly as received; for example "in_5_days" gives SAVER here and stays
                 // "in_5_days" below.
-                courierType = CourierType.fromValue(jsonObject.optString("type"));
-                courierTypeCode = jsonObject.optString("type");
-
+                courierType = CourierType.fromValue(type);
+                courierTypeCode = type;
             }
         }
-        if (!json.isNull("vehicle_type")) {
-            JSONObject jsonObject = json.getJSONObject("vehicle_type");
-            if (!jsonObject.isNull("icon"))
-                vehicleIcon = jsonObject.optString("icon");
-            if (!jsonObject.isNull("type"))
-                vehicleType = jsonObject.optString("type");
-            if (!jsonObject.isNull("name"))
-                vehicleName = jsonObject.optString("name");
+        JSONObject vehicleJson = optObject(json, "vehicle_type");
+        if (vehicleJson != null) {
+            vehicleIcon = optStringOrNull(vehicleJson, "icon");
+            vehicleType = optStringOrNull(vehicleJson, "type");
+            vehicleName = optStringOrNull(vehicleJson, "name");
         }
-        if (!json.isNull("price")) {
-            JSONObject jsonObject = json.getJSONObject("price");
-            orderPrice = new OrderPriceNew(jsonObject);
-        }
-        if (!json.isNull("supplier")) {
-            JSONObject jsonObject = json.getJSONObject("supplier");
+        JSONObject priceJson = optObject(json, "price");
+        if (priceJson != null)
+            orderPrice = new OrderPriceNew(priceJson);
+        JSONObject supplierJson = optObject(json, "supplier");
+        if (supplierJson != null) {
             // supplierId is a primitive and optInt falls back to 0, so a supplier without an id
             // reads as 0, the same as an item with no supplier at all.
-            supplierId = jsonObject.optInt("id");
-            if (!jsonObject.isNull("name"))
-                supplierName = jsonObject.optString("name");
-            if (!jsonObject.isNull("logo"))
-                supplierIcon = jsonObject.optString("logo");
+            supplierId = supplierJson.optInt("id");
+            supplierName = optStringOrNull(supplierJson, "name");
+            supplierIcon = optStringOrNull(supplierJson, "logo");
             // A missing rating becomes 0.0 rather than null.
-            supplierRate = jsonObject.optDouble("rating", 0);
+            supplierRate = supplierJson.optDouble("rating", 0);
         }
+    }
+
+    /**
+     * Looks up a nested object with a single map lookup. Returns null for a missing key or an
+     * explicit JSON null; any other non-object value is handed to getJSONObject so the caller
+     * gets the same JSONException as before.
+     */
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Reads a value as text with a single map lookup: null where isNull would be true, otherwise
+     * the same string optString would give.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
     }
 
     public CourierType getCourierType() {
